When using a shop's instant fails on the redeem landing screen, the user gets an alert with the service's message and nothing else. The request is never sent again, so the only way forward is to leave the screen and start the redeem flow over. A failure caused by a brief network drop therefore costs the user the whole flow. When the call fails, the user should be able to retry it right from the alert, with the same shop details, and still be able to dismiss it and stay on the screen as today.

Today onCreate reads the Shop from the "shop_instance" extra, builds and shows a CustomProgressDialog, and starts UseInstantService once. It passes the account's fbId, the instant id, the branch id, the last-rating flag, two zeros, the refUse and Payment.Type.CASH. The listener dismisses the progress dialog. On success it forwards everything to RedeemSuccessActivity and finishes. On failure it builds a CreateDialog and calls alert(message). The comment there says plainly that the user stays on the screen and no retry is made. The screen has no content of its own to act on, so a failure is a dead end until the user backs out.

The cause is structural. The service call is written inline in onCreate, so nothing can run it a second time. The fix is to move it, together with showing the progress dialog, into its own private method that takes the Shop. onCreate still reads the extra and creates the progress dialog once, then calls that method. A failure can then call the same method again. The CustomProgressDialog is created once and only shown again on each attempt. A dismissed dialog can be shown again, and reusing it avoids piling up dialog instances.

For the failure alert I want two choices: retry, or dismiss and stay. The only CreateDialog method this screen uses is alert(message), which gives no way to attach an action. I would rather not guess at other methods on that class. So I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the retry button, which needs two new imports. The negative button uses android.R.string.cancel with a null listener, so the dialog just closes. That matches what dismissing the current alert does. The message text is still the service's message, unchanged. The retry button label is a plain "Retry" literal because I don't know of a matching string resource. Moving it into resources later is easy. The CreateDialog import stays where it is.

I considered retrying automatically a fixed number of times. That would hide a real failure, such as an already used instant, behind a longer spinner, and it would send the use request again without the user's consent. A user-driven retry keeps the user in control and keeps one request per decision. I also considered finishing the activity on cancel. That would change today's behaviour of staying on the screen, and the task keeps that behaviour.

The method's Shop parameter is final so the anonymous listener and the click listener can capture it. Every retry sends exactly the same arguments as the first attempt, including the same refUse and Payment.Type.CASH. That is what a retry should do, and the server probably relies on refUse to connect repeated attempts. The success path is unchanged. It still copies the incoming extras, adds "ref_confirm_use", "code_id" and "barcode", puts the shop back under "shop_instance", starts RedeemSuccessActivity and finishes. Both the authentication screen and the place detail fragment start this activity with an intent and extras as before, so they are unaffected.

Take an example where the service answers success=false with the message "Connection error". Today the spinner goes away, an alert reads "Connection error", and once it is closed the user sits on an empty landing screen with no request pending. With the new lines the alert reads the same but offers Retry and Cancel. Pressing Retry shows the spinner again and calls UseInstantService with the same instant id, branch and refUse. If that second call succeeds, the user lands on RedeemSuccessActivity exactly as if the first call had worked. Pressing Cancel leaves the user on the screen as today.

Two comments have to change. The file header says the screen shows the message and stays, and it must now also mention the retry. The comment in the failure branch saying no retry is made becomes false and is replaced. The comment about the progress dialog staying up until the service answers moves with the show call into the new method, where it still holds for each attempt.

A test should pin down three things. A failed response shows a dialog with the service's message. Choosing retry calls the service a second time with identical arguments. Choosing cancel makes no further call and does not finish the activity. A success after a retry should produce the same RedeemSuccessActivity intent extras as a first-time success.

@@ -2,10 +2,13 @@
  * Uses the shop's instant as soon as the screen is created. It shows a progress dialog, then calls
  * UseInstantService with the shop's instant id, branch, last-rating flag, refUse and cash payment.
  * On success it passes everything on to RedeemSuccessActivity and finishes. On failure it shows
- * the service's message in an alert and stays on this screen.
+ * the service's message in an alert that lets the user retry the same call, or cancel and stay
+ * on this screen.
  */
 package com.elvalia.cmall.app.redeem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,8 +30,16 @@
         setContentView(R.layout.activity_redeem_landing);
         Intent b = getIntent();
         Shop shop = b.getExtras().getParcelable("shop_instance");
+        progressDialog = new CustomProgressDialog(this);
+        useInstant(shop);
+    }
+
+    /**
+     * Calls UseInstantService for the given shop. Called once from onCreate and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void useInstant(final Shop shop) {
         // The progress dialog stays up until the service answers, whatever the result.
-        progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
         UseInstantService useIS = new UseInstantService();
         useIS.start(Instant9Account.getAccount().getFbId(),
@@ -55,9 +66,18 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // The user stays on this screen after the alert; no retry is made.
-                            CreateDialog createDialog = new CreateDialog(RedeemLandingActivity.this);
-                            createDialog.alert(message);
+                            // Let the user call the service again with the same shop; cancelling
+                            // closes the alert and leaves the user on this screen.
+                            new AlertDialog.Builder(RedeemLandingActivity.this)
+                                    .setMessage(message)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            useInstant(shop);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                 });
